The setup destination keeps following the first store it was composed with. If the activity component later supplies a different store, the screen still reflects the old one's initialized flag. It should always follow the current store, starting as not initialized until that store reports otherwise.

The destination reads `mainStore` from the activity component on each composition, but it passes the store to `produceState` only through the lambda. `produceState` is called with an initial value and no keys, so its coroutine starts once and keeps the `mainStore` captured at that time. If a later recomposition yields another store, `observeInitialized` keeps running against the previous one. The `initialized` flag then describes a store that the screen no longer uses.

Suppose store A has reported true and is then replaced by store B, which is not initialized. Under the present lines, `initialized.value` stays true and `MigrationPromptScreen` remains up for B. In the opposite case, A never becomes initialized and B already is: the flag stays false, and the screen is stuck on `StatusBar`. With the new lines, both cases begin again at false when B arrives, and the flag turns true only when B reports it.

The obvious remedy is to pass `mainStore` as a key to `produceState`. That restarts the coroutine, but `produceState` remembers its state object without regard to the keys, so a true left by A would survive until B's first report. Wrapping the call in `key(mainStore)` discards both the state and the coroutine, which closes that gap. I keep the `if` outside the `key` block on purpose. The store's hash would otherwise become part of the position that `rememberSaveable` derives its keys from, and any saved state inside `MigrationPromptScreen` could fail to restore after the process is recreated.

While the store stays the same, the `key` group is stable and recomposition keeps the same state, so the usual path does not change. A swap within one live composition is probably rare, and it now costs a short return to `StatusBar` even if the new store is already initialized. The comment above the state has to describe this reset as well. A test should swap an initialized store for an uninitialized one and check that the prompt disappears, then let the second store initialize and check that it returns. It should also check that later changes in the first store have no effect.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.navigation.NavBackStackEntry
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.j2_2
@@ -41,9 +42,14 @@
             // ClassCastException.
             val mainStore = (j2_2.H(innerComposer, -1356355754) as ActivityComponent).store
             // The state starts false, so the first frame shows StatusBar; the collecting coroutine
-            // is cancelled when this leaves composition.
-            val initialized = produceState(initialValue = false) {
-                observeInitialized(mainStore)
+            // is cancelled when this leaves composition or when the store is replaced. Keying the
+            // whole call, rather than passing the store to produceState, also drops the old value,
+            // so a new store never inherits the flag of the previous one. The screen itself stays
+            // outside the key so that its saved state does not depend on the store instance.
+            val initialized = key(mainStore) {
+                produceState(initialValue = false) {
+                    observeInitialized(mainStore)
+                }
             }
             // Reading the value here recomposes this block whenever the flag changes.
             if (initialized.value) {
